PayDialog repeats itself around payment polling and button clicks. The two-second poll delay appears twice as a bare number, the same post call is written twice (once to start polling and once inside the runnable to keep it going), and onClick stops polling separately inside each button branch. The two setOnOkClickListener overloads also store the listener separately.

Simplify this so that each piece of polling and click handling is written once and is easier to follow and change. The poll schedule, the activity callback, the listeners that run and the dismissal after every click must behave exactly as they do now.

The dialog starts polling from its constructor. startTimerTask creates a Handler and an anonymous Runnable. The runnable calls payCheckByTimer on the hosting activity, which it gets by casting context to KeepServerSubmitActivity, and then re-posts itself with checkPayHandler.postDelayed(this, 2000). The first post is a separate postDelayed(checkPayRunnable, 2000). The interval therefore appears as two literal 2000s, and the comment above the method says "every two seconds" in words. Changing the cadence means finding all three, and nothing in the code says they must agree.

onClick has the same kind of repetition. The btn_pay branch and the pay_cancel branch each check their listener, call stopTimerTask, and invoke the listener. The method then calls this.dismiss(), and the overridden dismiss calls stopTimerTask again. So polling is stopped in three places, and the early stop happens only when the matching listener is non-null. A click on a button without a listener still reaches dismiss, so polling stops either way. The conditional early stops are the only thing that keeps a listener from running while a check is still queued, and that guarantee depends on which branch is taken.

For the interval, I want one private static final long constant, PAY_CHECK_INTERVAL_MS, with the value 2000. It sits next to the handler and runnable fields, and the method comment refers to it instead of restating the number. Both scheduling calls go through one private helper, schedulePayCheck, which posts a runnable on checkPayHandler after that interval. The activity call moves into a small requestPayCheck helper, so run reads as "check, then schedule again". I also update the field Javadoc so it says why the runnable lives in a field.

In schedulePayCheck I pass the runnable in as an argument instead of reading checkPayRunnable inside the helper. The body of run currently posts this, not the field. The two differ only if startTimerTask runs a second time and replaces the field while an older runnable is still queued. In that case the older runnable today re-posts itself onto whatever checkPayHandler now holds. If the helper read the field, the old runnable would instead post the new runnable a second time. The stop call would still clear both, but the object queued would change. Passing this from run and checkPayRunnable from startTimerTask keeps the queued objects identical to what happens today. Handler.postDelayed takes a long delay, so a long constant fits without a cast.

I considered leaving startTimerTask alone and only introducing the constant. That fixes the magic number but keeps two copies of the post call, and the post call is where the handler and the runnable are tied together. Creating the handler once in a field initializer was also tempting. But checkPayHandler and checkPayRunnable are public, startTimerTask is public, and the null guard in stopTimerTask exists for calls made before startTimerTask. Changing when the handler comes into existence changes what those callers observe, so I keep creation where it is.

For onClick I want one stopTimerTask at the top, then the dispatch, then the unconditional dismiss. Dispatch becomes a single if / else-if on the view id: the pay button with a non-null onOkClickListener calls that listener, and the cancel image with a non-null mCancelListener calls onCancel. The two ids are distinct views bound in bindView, so else-if picks the same branch as the two independent ifs did. A click can never match both.

I thought about removing the early stop entirely and relying on dismiss. Since the handler posts to the same looper that delivers clicks, a queued check cannot actually run in the middle of a listener. However, if a listener throws, dismiss is never reached. Today polling has already been stopped in that case whenever a listener existed, and I do not want a refactor to leave polling running in that path. Stopping unconditionally first keeps that property and removes the dependence on which listener is set.

The dismiss override keeps its own stopTimerTask. Its comment still holds: the back key and direct dismiss calls never pass through onClick. The class header comment is also still accurate: any button click and any dismissal stop the task, and only removeCallbacks ends the self-posting runnable.

The two setOnOkClickListener overloads both assign onOkClickListener. I make the text-taking overload set the label and then delegate to the single-argument one, so there is only one place where the listener is stored. Both signatures stay public and unchanged. The activity calls setOnOkClickListener(payClick), which behaves as before.

Some examples. With a listener on the pay button, a click today runs stopTimerTask (one log line), then the listener, then dismiss (a second stopTimerTask and a second log line). The new code produces the same sequence. With no cancel listener, a click on pay_cancel today skips the early stop and only dismiss stops polling, so there is one log line. Afterwards stopTimerTask runs once at the top and once in dismiss, giving two log lines and the same end state. That extra Logger.e line is the only observable difference, and it reaches nobody but the log. The poll schedule is unchanged: with the constant at 2000, the first payCheckByTimer call happens 2000 ms after construction and then every 2000 ms until removeCallbacks.

Callers should be unaffected. The activity constructs the dialog, sets the ok listener, the QR URL and the amount, and later calls stopTimerTask and dismiss itself. None of those signatures change, and the public fields keep their names and types. The Robolectric test that pulls the latest dialog through ShadowDialog and casts it to PayDialog should continue to work, because the type and construction path are the same. Whether it asserts on anything inside onClick still has to be checked, but it probably drives the buttons through their views, and the outcome for those views is unchanged.

A test should pin down the things this refactor must not disturb. After construction, advancing the looper by 2000 ms should produce one payCheckByTimer call, and another 2000 ms should produce a second. A click on btn_pay with a listener should invoke that listener exactly once, leave the dialog not showing, and produce no further payCheckByTimer calls however far the clock advances. The same should hold for pay_cancel with a cancel listener, and for either button with no listener at all: no callback, dialog dismissed, polling stopped.

The remaining code stays as it is. The constructor still sizes the window to three quarters of the display width and calls startTimerTask last. bindView, setbarCodeUrl and setPayMoney are not involved in the duplication. stopTimerTask keeps its null guard and its log text exactly, because the activity calls it directly and may do so before or after the dialog's own stop.

@@ -41,9 +41,12 @@
 	private OnPayCancelListener mCancelListener;
 
 	private View.OnClickListener onOkClickListener;
+	/** Delay in milliseconds before the first payment check and between later checks. */
+	private static final long PAY_CHECK_INTERVAL_MS = 2000;
+
 	/**
 	 * The handler and runnable are kept in fields so stopTimerTask can remove the same runnable
-	 * that was posted.
+	 * that was posted, and so the first post and every re-post go through schedulePayCheck.
 	 */
 	public Handler checkPayHandler;
 	public Runnable checkPayRunnable;
@@ -78,19 +81,29 @@
 		payCancel.setOnClickListener(this);
 	}
 	
-	// Asks the hosting activity to check the payment status every two seconds.
+	// Asks the hosting activity to check the payment status every PAY_CHECK_INTERVAL_MS.
 	public void startTimerTask() {
 	
 		checkPayHandler = new Handler();
 		checkPayRunnable = new Runnable() {
 		       public void run() {
-		    	   ((KeepServerSubmitActivity)context).payCheckByTimer();
+		    	   requestPayCheck();
 		           // Re-posting from inside run keeps the poll going until the callbacks are
 		           // removed.
-		           checkPayHandler.postDelayed(this, 2000);
+		           schedulePayCheck(this);
 		       }
 		    };
-		checkPayHandler.postDelayed(checkPayRunnable, 2000);
+		schedulePayCheck(checkPayRunnable);
+	}
+
+	// Posts the given runnable on checkPayHandler after the poll interval.
+	private void schedulePayCheck(Runnable runnable) {
+		checkPayHandler.postDelayed(runnable, PAY_CHECK_INTERVAL_MS);
+	}
+
+	// The context is the hosting KeepServerSubmitActivity, which performs the actual check.
+	private void requestPayCheck() {
+		((KeepServerSubmitActivity) context).payCheckByTimer();
 	}
 	
 	public void stopTimerTask() {
@@ -108,7 +121,7 @@
 	 */
 	public void setOnOkClickListener(String text, View.OnClickListener listener) {
 		btnPay.setText(text);
-		onOkClickListener = listener;
+		setOnOkClickListener(listener);
 	}
 	
 	public void setOnOkClickListener(View.OnClickListener listener){
@@ -128,19 +141,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each listener runs only if it is set, but the dialog is dismissed after every click
-		// either way, which also stops polling.
-		if (v.getId() == R.id.btn_pay) {
-			if (onOkClickListener != null) {
-				stopTimerTask();
-				onOkClickListener.onClick(v);
-			}
-		}
-		if (v.getId() == R.id.pay_cancel) {
-			if (mCancelListener != null) {
-				stopTimerTask();
-				mCancelListener.onCancel(v);
-			}
+		// Polling stops once per click, before any listener runs. Each listener runs only if it
+		// is set, and the dialog is dismissed after every click either way.
+		stopTimerTask();
+		int id = v.getId();
+		if (id == R.id.btn_pay && onOkClickListener != null) {
+			onOkClickListener.onClick(v);
+		} else if (id == R.id.pay_cancel && mCancelListener != null) {
+			mCancelListener.onCancel(v);
 		}
 
 		this.dismiss();
